The background lookup for the newest DCIM photo or video is hard to follow. Two nearly identical query methods pass their results back through six mutable fields, each relying on those fields starting at zero. onPostExecute then repeats the date comparison from doInBackground just to decide whether to show the video badge. Any change to the query or the tie rule has to be made in several places that can silently drift apart. The lookup should have one shared query, explicit results and a single recorded decision, while the chosen item, thumbnail, URI, badge and openMedia behave exactly as they do now.

At present the newest item is found by two private methods, getLatestImage and getLatestVideo. They are line-for-line copies except for the collection URI and the column constants. Neither returns anything. Each writes an id, a file location and a date taken into instance fields, and only when the cursor has a first row. doInBackground then reads those six fields back. The fields work as hidden out-parameters, and their meaning when nothing was found depends on defaults, which the comment on mImageId itself admits: "zero on a fresh task".

The same date comparison, mImageDateTaken >= mVideoDateTaken, appears twice. It picks the branch in doInBackground, and it is evaluated again in onPostExecute to choose between showing and hiding videoIcon. A comment there says the two must stay identical. That promise is only kept by copying. If someone changes the tie rule in one place, the badge and the opened item can disagree.

I want a single query helper that takes the collection URI and the three column names and returns a small immutable value holding the row's id, path and date taken, or null when the cursor has no first row. doInBackground calls it once for images and once for videos and works with two local results. The six fields go away. The outcome of the branch is kept in one boolean, mIsVideo, which onPostExecute reads directly.

The code itself suggests a cheaper alternative: leave the two methods and only factor out the shared SQL strings. That would still leave the results travelling through fields and the comparison duplicated, so the real awkwardness would stay. Another option is to read the row by projection position instead of getColumnIndex. That is tempting, but it changes how columns are looked up, so I keep getColumnIndex with the column names that are passed in. I also keep the try/finally that closes the cursor rather than switching to try-with-resources, because the file follows that pattern and I do not want this change to depend on the project's language level. The helper returns from inside the try, so the values are read before the finally closes the cursor.

Behaviour has to stay identical, so the zero defaults have to be stated explicitly. When a collection has no match, its date counts as 0. That is exactly what the untouched long fields gave on a fresh task, since an AsyncTask instance runs only once. I compute imageDateTaken and videoDateTaken locally, defaulting to 0 for a null result, and compare them with the same >= operator, so ties still go to the image.

A subtle case is a row that exists but has a null DATA column. In the present code, mImageFileLocation is then null and mImageDateTaken is set, so the image branch can still win the comparison and leave mGalleryPath null with no thumbnail. To keep that, the helper returns the row even when its path is null. The branch assigns mGalleryPath from image.path, or null if there is no image, and only builds the thumbnail and URI when mGalleryPath is non-null. The video branch follows the same pattern. Inside the non-null check, the result object is necessarily non-null, so dereferencing image.id or video.id there is safe.

mIsVideo is set to true only inside the video branch's non-null path block. In onPostExecute the badge decision is already nested under mGalleryPath != null. In the present code the badge shows exactly when the video branch was taken and produced a path, and that is precisely when the new flag is true. The other branch of onPostExecute, with a null mGalleryPath, hides all three views as before and never consults the flag.

Consider an image taken at 1000 and a video taken at 2000. Today mImageDateTaken is 1000 and mVideoDateTaken is 2000, so the else branch runs, mGalleryPath becomes the video path, the URI is built from mVideoId, and onPostExecute shows the badge. With the new lines, imageDateTaken is 1000 and videoDateTaken is 2000, the video branch runs, mUri is built from video.id, mIsVideo is true, and the badge shows. The result is the same.

Now consider a device with one video taken at 500 and no DCIM images. Today getLatestImage finds no row, so mImageDateTaken stays 0 and mImageFileLocation is null. Since 0 >= 500 is false, the video branch runs and the badge shows. With the new code, image is null, so imageDateTaken is 0, videoDateTaken is 500, and the result matches. With no rows in either collection, both sides are 0, the image branch is taken, image is null, mGalleryPath stays null, and no bitmap or URI is produced, again as before. A negative date taken, such as an image at −5 with no video, sends both versions into the video branch with a null path and shows nothing.

The reset lines at the top of each old method set the location to null "rather than a stale one from an earlier run". They only existed because results lived in fields. With local results there is nothing stale to clear, so that comment and the resets go away together. The explanatory comments about the DCIM LIKE pattern and the newest-first sort move into the helper, since they describe it. The comment on the tie rule in doInBackground is reworded to say that a missing collection counts as zero. The onPostExecute comment now says the badge follows the choice that doInBackground made, instead of promising a duplicated comparison.

The value holder is a private static nested class with three final fields and a constructor. It is not visible outside the task, so nothing callers use is affected. The constructor, openMedia and clear keep their signatures and bodies. openMedia still reads only mGalleryPath and mUri, which are assigned exactly as before. FragmentHome creates the task with the same four views, calls clear and openMedia, and sees no difference.

The class header comment still holds: doInBackground still queries both collections, picks the newer item and builds its thumbnail and content URI. No import changes are needed, because Uri, Cursor and MediaStore are already imported and the helper only takes Strings and a Uri. The projection is built from the passed-in column names, and the query and sort strings are built from the DATA and DATE_TAKEN names just as the literal constants were, so the SQL sent to the content resolver is the same text for each collection.

A test should stub the content resolver and pin down the cases above. These are an image newer than a video, a video newer than an image, equal dates (where the image wins and no badge appears), only videos, no rows at all, and a newest image row whose DATA is null while an older video exists. In that last case both versions take the image branch and show nothing. Each case should check mGalleryPath through openMedia's intent data, the URI's appended id, and the videoIcon visibility after onPostExecute.

I also want to confirm that Log.get().method() still runs once per collection query. The helper keeps that call at its start, so two queries still log twice, as the two old methods did. The overall shape of the task therefore stays the same: one background step, one UI step, and one place where the image-or-video decision is made and remembered.

@@ -44,20 +44,10 @@
     private final WeakReference<ImageView> mVideoIcon;
 
     /**
-     * Set by getLatestImage only when a row is found; otherwise it keeps its earlier value, which
-     * is zero on a fresh task.
-     */
-    private long mImageId;
-
-    private long mImageDateTaken;
-
-    private String mImageFileLocation = null;
-
-    private long mVideoId;
-
-    private long mVideoDateTaken;
-
-    private String mVideoFileLocation = null;
+     * True when doInBackground chose a video with a path, so onPostExecute shows the badge for
+     * exactly that case.
+     */
+    private boolean mIsVideo = false;
 
     /**
      * Loaded in the background and handed to the thumbnail on the UI thread, or recycled if the
@@ -102,32 +92,40 @@
             return null;
         }
 
-        getLatestImage();
-        getLatestVideo();
-
-        // Ties go to the image. When neither query finds anything, both dates are zero, the image
-        // branch is taken, and its null path leaves everything unset. For example, an image taken
-        // at 1000 and a video taken at 2000 select the video branch.
-        if (mImageDateTaken >= mVideoDateTaken) {
-            mGalleryPath = mImageFileLocation;
+        LatestMedia image = queryLatest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN);
+        LatestMedia video = queryLatest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_TAKEN);
+
+        // A collection with no match counts as taken at zero. Ties go to the image. When neither
+        // query finds anything, both dates are zero, the image branch is taken, and the missing
+        // path leaves everything unset. For example, an image taken at 1000 and a video taken at
+        // 2000 select the video branch.
+        long imageDateTaken = image != null ? image.dateTaken : 0;
+        long videoDateTaken = video != null ? video.dateTaken : 0;
+        if (imageDateTaken >= videoDateTaken) {
+            mGalleryPath = image != null ? image.path : null;
 
             if (mGalleryPath != null) {
-                mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, mImageId,
+                mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, image.id,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                 // The content URI is the collection URI with the row id appended; openMedia hands
                 // it to the viewer.
                 mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(
-                        String.valueOf(mImageId)).build();
+                        String.valueOf(image.id)).build();
             }
         } else {
-            mGalleryPath = mVideoFileLocation;
+            mGalleryPath = video != null ? video.path : null;
             if (mGalleryPath != null) {
-                mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mVideoId,
+                mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, video.id,
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
 
                 mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(
-                        String.valueOf(mVideoId)).build();
+                        String.valueOf(video.id)).build();
+                mIsVideo = true;
             }
         }
         return null;
@@ -160,13 +158,8 @@
         } else {
             thumbnail.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            // Uses the same comparison as doInBackground, so the badge appears exactly when the
-            // video branch was chosen.
-            if (mImageDateTaken >= mVideoDateTaken) {
-                videoIcon.setVisibility(View.INVISIBLE);
-            } else {
-                videoIcon.setVisibility(View.VISIBLE);
-            }
+            // The badge appears exactly when doInBackground chose the video.
+            videoIcon.setVisibility(mIsVideo ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (mBitmap != null) {
@@ -179,77 +172,42 @@
         progress.setVisibility(View.INVISIBLE);
     }
 
-    private void getLatestImage() {
-        Log.get().method();
-
-        // Reset first so that a query with no rows leaves the path null rather than a stale one
-        // from an earlier run.
-        mImageFileLocation = null;
-        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Returns the newest row under a DCIM folder in the given collection, or null if there is
+     * none. The image and video collections share this lookup and differ only in the URI and
+     * column names passed in.
+     */
+    private LatestMedia queryLatest(Uri baseUri, String idColumn, String dataColumn,
+            String dateTakenColumn) {
+        Log.get().method();
+
         String[] projection = new String[] {
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN,
+                idColumn, dataColumn, dateTakenColumn,
         };
 
         // Matches any file path that contains a DCIM directory segment, including folders nested
         // beneath it.
-        String query = MediaStore.Images.Media.DATA + " LIKE '%/" + STORAGE_PATH_PREFIX + "/%'";
+        String query = dataColumn + " LIKE '%/" + STORAGE_PATH_PREFIX + "/%'";
 
         // Sorted newest first, so only the first row is read.
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        String sortOrder = dateTakenColumn + " DESC";
         Cursor cursor = null;
         try {
             cursor = mContentResolver
                     .query(baseUri, projection, query, null, sortOrder);
 
+            // The row is returned even when its path is null, so its date still takes part in
+            // choosing between image and video.
             if (null != cursor && cursor.moveToFirst()) {
-                mImageId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                mImageFileLocation = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                mImageDateTaken = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            }
+                return new LatestMedia(
+                        cursor.getLong(cursor.getColumnIndex(idColumn)),
+                        cursor.getString(cursor.getColumnIndex(dataColumn)),
+                        cursor.getLong(cursor.getColumnIndex(dateTakenColumn)));
+            }
+            return null;
         } finally {
 
             // Closing in finally releases the cursor even if a column read throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Performs the same lookup as getLatestImage on the video collection.
-     */
-    private void getLatestVideo() {
-        Log.get().method();
-
-        mVideoFileLocation = null;
-        Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[] {
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_TAKEN
-        };
-
-        String query = MediaStore.Video.Media.DATA + " LIKE '%/" + STORAGE_PATH_PREFIX + "/%'";
-
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver
-                    .query(baseUri, projection, query, null, sortOrder);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                mVideoId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                mVideoFileLocation = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-                mVideoDateTaken = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            }
-        } finally {
-
             if (cursor != null) {
                 cursor.close();
             }
@@ -294,4 +252,21 @@
         mProgress.clear();
     }
 
+    /**
+     * The newest row of one media collection: its id, file path and date taken.
+     */
+    private static final class LatestMedia {
+        final long id;
+
+        final String path;
+
+        final long dateTaken;
+
+        LatestMedia(long id, String path, long dateTaken) {
+            this.id = id;
+            this.path = path;
+            this.dateTaken = dateTaken;
+        }
+    }
+
 }
